When a handler gets an unexpected task code, all it can put in an error message is the bare number. That tells nobody which operation was meant, or that the code falls in one of the unused gaps. Error messages should be able to show the constant's name for any code, and mark codes that no constant declares.

Today the class is only a list of public static final int fields with no behaviour. A handler that switches on a task code and falls into its default branch has only the int to report. With codes declared out of order and gaps at 13, 22, 24, 28 and elsewhere, a message like "unexpected task 44" sends the reader hunting through the file. The message also cannot show whether 44 is a real code the handler forgot, or a number no field declares.

I want a single static lookup that turns a code back into its field name. Writing a hand-kept switch or map beside the constants would duplicate every value and drift the first time someone adds code 156. Instead the method walks TaskType.class.getDeclaredFields(), keeps the static final int fields, and compares each value to the argument. This keeps the field list as the only source of truth. Fields written as final static are covered too, because modifier order does not matter to reflection. No constant value, name or modifier changes, so switch labels in callers still compile and inline exactly as before.

There are a few edge cases. A code in a gap, zero, a negative number, or anything above 155 matches no field and yields "UNKNOWN(" plus the number plus ")". That is the case an error message most needs to flag. All the values are distinct, so the first match is the only match. getInt on a public field cannot realistically throw IllegalAccessException, but the checked exception has to be caught. I skip the field rather than let a diagnostic helper fail while it builds an error message. The header comment says the class has no state or behaviour, which stops being true, so I reword it and add the java.lang.reflect imports. A test should check a low code, a reordered code and the top code, plus a gap value and an out-of-range value.

For example, nameOf(44) returns "TS_CANCEL_ORDER_REQUEST", and nameOf(155) returns "TS_FoodUserCityEditRequest". nameOf(24) and nameOf(0) return "UNKNOWN(24)" and "UNKNOWN(0)". Today a caller holding 44 or 24 can only print the number itself.

@@ -1,11 +1,15 @@
 /*
  * Assigns a distinct integer code to each kind of client operation, from cookie and location
- * lookup through ordering, payment, coupons, messages and food-diary posts. The class has no state
- * or behaviour: every member is a public static final int. Each value is therefore a compile-time
- * constant that Java inlines into the classes that read it, and it can stand as a case label in a
- * switch. Changing a number needs every class that uses it recompiled.
+ * lookup through ordering, payment, coupons, messages and food-diary posts. The class has no state:
+ * every field is a public static final int, and its one method, nameOf, turns a code back into its
+ * field name for error messages. Each value is a compile-time constant that Java inlines into the
+ * classes that read it, and it can stand as a case label in a switch. Changing a number needs every
+ * class that uses it recompiled.
  */
 package va.dish.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Codes are not declared in numeric order and leave gaps: 13, 22, 24, 28, 33 to 36, 40, 42, 100
@@ -311,4 +315,24 @@
      * of the gaps listed on the class.
      */
     public final static int TS_FoodUserCityEditRequest = 155;
+
+    /**
+     * Returns the name of the field declared with the given code, for use in error messages. A code
+     * that no field declares, such as one in the gaps listed on the class, gives "UNKNOWN(code)".
+     */
+    public static String nameOf(int taskType) {
+        for (Field field : TaskType.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isStatic(mod) && Modifier.isFinal(mod)) {
+                try {
+                    if (field.getInt(null) == taskType) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // public fields are always readable; skip any that is not
+                }
+            }
+        }
+        return "UNKNOWN(" + taskType + ")";
+    }
 }
